The troubleshooting screen is blank for anyone who has not picked a head unit yet. Questions only appear when the head unit preference names one of the two supported units, so a user still setting up has no troubleshooting help at all. When no head unit is selected, the screen should list the questions of both supported head units, the first unit's questions before the second's. A selected head unit must keep showing only its own questions. A value that names some other head unit should still give an empty list.

Right now readTroubleData reads the head unit preference itself through Utils.INSTANCE.getPreference(R.string.key_head_unit). It compares the value with QrCodeFormat.TXTW22.name() and QrCodeFormat.LIIN22.name(). If neither matches, resId stays 0 and the method returns an empty string. loadTroubles passes that text to Gson, and empty text parses to null, so it returns new Trouble[0]. The file's header comment states this plainly: any other head unit yields an empty list.

A preference that has not been set falls into that "any other" case. equals(null) is false for both names, and an empty string matches neither. So the most common early state, a user who has not chosen a unit, ends in the least helpful result: an empty expandable list with only a back button. The screen is reached from a side sheet, so it can probably be opened before any head unit has been chosen. That makes this a real gap, not a corner case.

I want to change only what "no head unit" means. An unset or empty preference should mean "show everything we have". A value that names something else should still mean "nothing for you". The second rule matters because QrCodeFormat may hold formats that have no troubleshooting resource, and showing another unit's questions to such a user would mislead them. So I treat a null or empty preference as unset and handle it apart from the non-matching case.

The least invasive shape takes the head unit out of readTroubleData and makes it a parameter. The method keeps its resId selection, its resId != 0 guard, the UTF-8 reader and the chunked read loop exactly as they are. Only its signature and doc comment change, and the getPreference line goes away. The comment about resId staying 0 now refers to the headUnit argument rather than the preference. I considered a table from head unit to resource id and a separate reader that takes a resource id. That would mean re-indenting the whole try block for no gain, because the existing if/else already maps names to resources.

Gson parsing moves into a small private parseTroubles(headUnit). It keeps the old expression exactly: data != null ? data.getQuestions() : new Trouble[0]. When a unit is selected, loadTroubles reads the preference once and returns parseTroubles(headUnit) directly. That is the old path with the same result, including the case where getQuestions returns null because a resource has no question array. The adapter gets whatever it got before, and I am not quietly changing that case.

The unset branch loops over a new static array, HEAD_UNITS_WITH_DATA, which holds TXTW22 and then LIIN22. It calls parseTroubles(format.name()) for each one and appends the questions to an ArrayList with Arrays.asList. At the end it converts the list with toArray(new Trouble[0]). In this merged path a null questions array is skipped, so one malformed resource does not break the combined list. I add the array as a constant instead of two inline calls. That way the order is stated in one place, next to a comment that explains it is the display order, and a future unit means touching this array and the if/else in readTroubleData. The array is passed to the loop and never handed out, so it needs no defensive copying.

For example, with the preference unset (null or "") the present code takes resId 0, reads "", Gson returns null, and the list has zero groups. Under the new code, if the TXTW22 resource has n questions and the LIIN22 resource has m, the list shows n + m groups, all TXTW22 ones first. With the preference set to "LIIN22", both old and new code read only trouble_data_liin22 and show exactly its questions. With a non-empty value such as a format name that has no resource, parseTroubles reads "", Gson yields null, and the result is an empty array, the same as today.

I am not removing duplicates. The two resources may well share generic questions, and in the merged view those would appear twice. I do not know whether Trouble defines any equality, and comparing question text would be a guess about the data. Listing each unit's questions as written is predictable, and the ordering keeps the two sets apart. I also leave the group headings alone: the screen gains no per-unit labels, which would need layout or adapter changes outside this class.

Everything else in the activity stays put. setupList still calls loadTroubles, builds the TroubleshootAdapter from the returned array and wires the back button. onCreate is unchanged, and the class keeps its name and its no-argument entry, so starting it from the page code and listing it among the side sheet screens in tests work as before. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List as imports. Nothing else is required, since QrCodeFormat, Utils and Gson are already imported.

The header comment becomes false and has to be rewritten. It should say that each resource is parsed separately, that no selection shows both units' questions one after the other with TXTW22 first, and that any other head unit still yields an empty list. The line about the back button leaving with RESULT_CANCELED stays as it is.

A test should cover three preference states. An unset preference, both null and empty, should give a list whose group count equals the sum of the two resources' question counts, with TXTW22 questions first. Each named unit should give only its own resource's count. A non-empty unknown value should give zero groups. Robolectric with the real raw resources is probably the simplest way to check these counts through the ExpandableListView's adapter after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows troubleshooting questions for the selected head unit in an expandable list. The head unit
- * preference picks one of two raw JSON resources. That resource is read as UTF-8 text, parsed with
- * Gson into TroubleData and handed to TroubleshootAdapter, and any other head unit yields an empty
- * list. The back button leaves the screen with RESULT_CANCELED.
+ * preference picks one of two raw JSON resources. Each resource is read as UTF-8 text, parsed with
+ * Gson into TroubleData and its questions are handed to TroubleshootAdapter. When no head unit is
+ * selected yet, the questions of both head units are shown one after the other, TXTW22 first; any
+ * other head unit yields an empty list. The back button leaves the screen with RESULT_CANCELED.
  */
 package com.garmin.android.apps.autolynk.troubleshoot;
 
@@ -26,18 +27,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TroubleShootingActivity extends AppCompatActivity {
+
+    // Head units that have their own troubleshooting resource, in the order their questions are
+    // listed when no head unit is selected.
+    private static final QrCodeFormat[] HEAD_UNITS_WITH_DATA = {QrCodeFormat.TXTW22, QrCodeFormat.LIIN22};
 
     private ExpandableListAdapter adapter;
 
     /**
-     * resId stays 0 when the preference matches neither head unit, and the method then returns an
-     * empty string.
+     * Reads the raw JSON resource of the given head unit. resId stays 0 when headUnit matches
+     * neither head unit, and the method then returns an empty string.
      */
-    private String readTroubleData() {
+    private String readTroubleData(final String headUnit) {
         int resId = 0;
-        final String headUnit = Utils.INSTANCE.getPreference(R.string.key_head_unit);
         if (QrCodeFormat.TXTW22.name().equals(headUnit)) {
             resId = R.raw.trouble_data_txtw22;
         } else if (QrCodeFormat.LIIN22.name().equals(headUnit)) {
@@ -67,11 +74,28 @@
         return "";
     }
 
-    private Trouble[] loadTroubles() {
-        final String json = readTroubleData();
+    private Trouble[] parseTroubles(final String headUnit) {
+        final String json = readTroubleData(headUnit);
         final TroubleData data = new Gson().fromJson(json, TroubleData.class);
         // Empty text parses to null: no questions.
         return data != null ? data.getQuestions() : new Trouble[0];
+    }
+
+    private Trouble[] loadTroubles() {
+        final String headUnit = Utils.INSTANCE.getPreference(R.string.key_head_unit);
+        if (headUnit != null && !headUnit.isEmpty()) {
+            return parseTroubles(headUnit);
+        }
+        // No head unit chosen yet: list the questions of every head unit, in the order of
+        // HEAD_UNITS_WITH_DATA, instead of an empty screen.
+        final List<Trouble> all = new ArrayList<>();
+        for (final QrCodeFormat format : HEAD_UNITS_WITH_DATA) {
+            final Trouble[] questions = parseTroubles(format.name());
+            if (questions != null) {
+                all.addAll(Arrays.asList(questions));
+            }
+        }
+        return all.toArray(new Trouble[0]);
     }
 
     private void setupList() {
